My Gifts does not follow the sign-in state properly once the page is open. After signing out, the previous user's gifts stay in the list, and pulling down still fetches that user's gifts. After signing in from the signed-out page, the login and "more" buttons disappear, but the empty page keeps its signed-out look instead of the signed-in one. Signing in or out while the page is open should leave it exactly as if it had just been opened in that state: the right empty-page look, no stale rows, and pull-down doing nothing harmful when signed out.

Today the empty view is a local inside initData. The signed-in or signed-out look is applied once there. When signed in, the empty view gets the interest background, iv_mygift_bg turns transparent and both buttons are hidden. When signed out, the empty view is made transparent and the buttons are shown. onEvent only flips the two buttons and then calls loadData, and its comment admits that the background keeps whatever initData set. If the page opened signed out and the user then signs in, the empty page never gets the interest background.

The reverse case is worse. loadData only acts when getUser_2() is non-null. After a sign-out it does nothing, so the adapter keeps the cursor over the old rows and userId keeps the old id. onPullDownToRefresh then calls getGift with that stale id and rewrites the table with the previous account's gifts.

I want one place that applies the look for the current state, in both directions. So I move the if/else into a new method, updateEmptyView, and call it from initData and from onEvent. For that the empty view has to become a field. The signed-in branch changes iv_mygift_bg's background to transparent, so the signed-out branch has to put back what the layout gave it. I can't hard-code a resource for that, because the layout decides it. Instead initData records iv_mygift_bg.getBackground() once, before applying any state, and the signed-out branch restores it with setBackgroundDrawable. On a first signed-out open, that just sets the same drawable back, which changes nothing.

For the stale list, loadData gets a signed-out branch. It clears userId, drops mAdapter and sets a null adapter on the list. Only then does it close and null mCursor, so no bound adapter ever holds a closed cursor. With no adapter, the list falls back to its empty view, and that view now shows the login prompt. I don't delete the local table on sign-out. The next signed-in load replaces it anyway once the server answers, and a failed or non-200 reply already leaves the table alone by design.

Two paths could still bring old data back. The first is pull-down while signed out: userId is now null, and calling getGift(null) would just send a useless request. Instead I send message 2, which the handler already treats as "only stop the spinner". Going through the handler rather than calling onRefreshComplete directly keeps the same path the failure case uses. The second is a reply to a request started before the sign-out. That reply can arrive after loadData has dropped the adapter. Message 0 would then re-query and leave an unbound cursor in mCursor. So case 0 now breaks out early when mAdapter is null. Breaking still reaches onRefreshComplete below the switch, so the spinner behaves as before.

Two examples. Start signed out, then sign in. Today the buttons hide, but the empty view stays transparent and iv_mygift_bg keeps its layout image. Afterwards, the empty view shows the interest background with a transparent iv_mygift_bg, the same as a fresh signed-in open. Start signed in with a few gifts listed, then sign out. Today those gifts stay on screen, and a pull-down posts the old userId. Afterwards, the list is empty, the login and "more" buttons are visible over the restored image, and a pull-down just ends the spinner.

Callers are unaffected. newInstance, the listener methods and onEvent keep their signatures. The signed-in path through loadData is exactly what it was, and so is the first signed-in open. The onEvent comment and the pull-down comment become false, so I rewrite them. The comment in loadData about the missing user needs a small addition as well.

A test should pin down both transitions through onEvent with FollowMessage: the backgrounds and button visibility after each, and the adapter being null after a sign-out. It should check that a pull-down while signed out sends no request and still completes the refresh. It should also check that a message 0 delivered after a sign-out leaves mCursor null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
 	ImageView iv_mygift_bg;//我的礼包空页面
 	private TextView loginTV;//我的礼包空页面登录button
 	private TextView tv_look_more;//空页面未登录前的button
+	private View mEmptyView;//我的礼包空页面
+	/**
+	 * iv_mygift_bg's background from the layout, restored when the user signs out again.
+	 */
+	private Drawable mLoggedOutBg;
 	
 	public static Fragment newInstance(){
 		MyGiftFragment newFragment = new MyGiftFragment();
@@ -103,7 +109,7 @@
 	}
 	private void initData()
 	{
-		View mEmptyView = LayoutInflater.from(context).inflate(R.layout.mygift_no_data_view, null);
+		mEmptyView = LayoutInflater.from(context).inflate(R.layout.mygift_no_data_view, null);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.getRefreshableView().setSelector(R.color.transparent);
 		mListView.setOnRefreshListener(this);
@@ -115,17 +121,8 @@
 		//空页面登录按钮
 		loginTV = (TextView)mEmptyView.findViewById(R.id.gift_login_tv);
 		
-		//判断是否登录 ，改变空页面背景
-		if(MyApplication.getInstance().getUser_2()!=null ){
-			mEmptyView.setBackgroundResource(R.drawable.interest);
-			iv_mygift_bg.setBackgroundResource(R.color.transparent);
-			tv_look_more.setVisibility(View.GONE);
-			loginTV.setVisibility(View.GONE);
-		}else{
-			mEmptyView.setBackgroundResource(R.color.transparent);
-			loginTV.setVisibility(View.VISIBLE);
-			tv_look_more.setVisibility(View.VISIBLE);
-		}
+		mLoggedOutBg = iv_mygift_bg.getBackground();
+		updateEmptyView();
 		
 		//空页面登录点击事件
 		loginTV.setOnClickListener(new View.OnClickListener()
@@ -146,9 +143,26 @@
 		
 	}
 	
+	/**
+	 * 判断是否登录 ，改变空页面背景. Applies the signed-in or signed-out look in either direction.
+	 */
+	private void updateEmptyView(){
+		if(MyApplication.getInstance().getUser_2()!=null ){
+			mEmptyView.setBackgroundResource(R.drawable.interest);
+			iv_mygift_bg.setBackgroundResource(R.color.transparent);
+			tv_look_more.setVisibility(View.GONE);
+			loginTV.setVisibility(View.GONE);
+		}else{
+			mEmptyView.setBackgroundResource(R.color.transparent);
+			iv_mygift_bg.setBackgroundDrawable(mLoggedOutBg);
+			loginTV.setVisibility(View.VISIBLE);
+			tv_look_more.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void loadData(){
-		// Without a user nothing is queried or fetched, and the list shows its empty view with the
-		// login prompt.
+		// Without a user nothing is queried or fetched; any previous user's rows are dropped and
+		// the list shows its empty view with the login prompt.
 		if (MyApplication.getInstance().getUser_2() != null) {
 			userId = MyApplication.getInstance().getUser_2().getUserId();
 			Cursor oldCursor = mCursor;
@@ -163,6 +177,13 @@
 			mAdapter = new MyGiftAdapter(getActivity(), mCursor, bitmapUtils);
 			mListView.setAdapter(mAdapter);
 			getGift(userId);
+		} else {
+			// Unbind before closing so no adapter is left holding a closed cursor.
+			userId = null;
+			mAdapter = null;
+			mListView.setAdapter(null);
+			if (mCursor != null) mCursor.close();
+			mCursor = null;
 		}
 	}
 	
@@ -174,6 +195,8 @@
 				// falls through to only stop the refresh indicator below.
 				switch (msg.what) {
 				case 0:
+					// After a sign-out no adapter is bound, so a late reply must not re-open a cursor.
+					if(mAdapter == null) break;
 					try {
 						mCursor = db.queryMyGift();
 					} catch (Exception e) {
@@ -276,7 +299,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Reuses the id from the last loadData; before a signed-in load it is null.
+		// Reuses the id from the last signed-in loadData. Signed out there is nothing to fetch,
+		// so the spinner is ended through message 2.
+		if (userId == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		getGift(userId);
 	}
 
@@ -293,18 +321,12 @@
 		super.onDestroy();
 	}
 	/**
-	 * EventBus calls this for each FollowMessage posted while the fragment is registered. Only the
-	 * two buttons are toggled here; the empty view's background keeps whatever initData set.
+	 * EventBus calls this for each FollowMessage posted while the fragment is registered. The empty
+	 * view and the list are brought in line with the current login state, in either direction.
 	 */
 	public void onEvent(FollowMessage event) {
-		//登录成功后，更新本页面
-		if(MyApplication.getInstance().getUser_2()!=null){
-			tv_look_more.setVisibility(View.GONE);
-			loginTV.setVisibility(View.GONE);
-		}else{
-			loginTV.setVisibility(View.VISIBLE);
-			tv_look_more.setVisibility(View.VISIBLE);
-		}
+		//登录或退出后，更新本页面
+		updateEmptyView();
 		loadData();
 	}
 }
